The startAndWait helper in the splash test inlines everything: the main-looper idling is spelled out twice, and the loop that skips componentless intents sits in the middle of it. The wait-then-read flow should read plainly, with those pieces reusable by later tests, without changing what any test checks.

Right now startAndWait calls shadowOf(Looper.getMainLooper()).idleFor(...) in two spots: once with Duration.ofMillis(800) before the permission request is read, and once with Duration.ofSeconds(10) after it is answered. At the end it declares Intent next and loops over shadow.getNextStartedActivity(), returning the first intent whose getComponent() is not null, or null when the queue runs out. So one method holds three jobs: driving the looper, answering the permission request, and scanning the started-activity queue. The permission handling is the only part that is really about Splash. The rest is plumbing that any later test driving an activity would need again.

I want two small private static helpers. One lets the main looper run for a given Duration. The other takes a ShadowActivity and returns its next class-targeted started intent. Then startAndWait becomes idle, answer, idle, return. I also considered using the intent helper for the scan intent in the shortcut test. I decided against it: that test deliberately asserts that the very first intent Main starts is ScanActivity, and skipping implicit intents there would loosen the check. So only startAndWait uses the new helpers for now, and nothing any test asserts changes.

Edge cases stay as they are. If Splash starts only an implicit intent, the helper drains it and returns null, as the inline loop did. In the first test that still ends in a NullPointerException on main.getComponent(). If Splash starts an implicit intent followed by MainActivity, the helper returns the MainActivity intent, again as before. The durations pass through unchanged: 800 ms, then 10 s of virtual looper time. The comment that described the loop moves onto the helper, reworded because it now describes a parameter rather than Splash's own shadow. The comment about ten seconds of looper time still holds next to the new call.

No new imports are needed. Duration, Looper, Intent and ShadowActivity are already imported, and shadowOf is already statically imported.

@@ -61,7 +61,7 @@
         ShadowActivity shadow = shadowOf(splash);
         // 800 ms of looper time let Splash reach its permission request before the request is
         // answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleMainLooper(Duration.ofMillis(800));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
             // The permissions are granted on the application first, so later checks such as
@@ -70,10 +70,21 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         // Ten seconds of looper time let Splash's delays run out and start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(Duration.ofSeconds(10));
+        return nextClassIntent(shadow);
+    }
+
+    /** Lets the main looper run through the given span of virtual time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Skips intents the activity started that have no component, such as implicit ones. It
+     * returns the first intent aimed at a class, or null when none was started.
+     */
+    private static Intent nextClassIntent(ShadowActivity shadow) {
         Intent next;
-        // Skips started intents that have no component, such as implicit ones. It returns the
-        // first intent aimed at a class, or null when none was started.
         while ((next = shadow.getNextStartedActivity()) != null) {
             if (next.getComponent() != null) return next;
         }
